Opening a call-log entry runs every operator check against the caller-info text, one after another, even after a logo has already been chosen. When the text matches more than one check, the logo image is set several times over. A "BSNL - CellOne CDMA" entry, for example, loads the same drawable three times. The call-type icon is handled the same way: all three comparisons run even after one has matched. Opening an entry should load each image at most once and stop checking once the answer is known. The chosen logo and icon must not change for any text.

Every tap on a call-log entry opens this screen, so `onCreate` runs once per entry. Its main cost is the operator-logo block. It is a chain of independent `if (name.contains(...))` tests, each calling `iv.setImageResource` when it matches. No test stops the chain, so all of them run for every entry. Each match replaces the image set by the one before. That is how the "last matching operator wins" rule is met.

The waste shows up when several tests match. `setImageResource` is not a plain field store. The `ImageView` resolves the resource to a drawable and asks for a new layout. A caller-info text containing "BSNL - CellOne CDMA" matches the CDMA test, then the later "BSNL - CellOne" without "GSM" test, then the plain "BSNL" without "GSM" test. The result is three loads of `bsnlcdma`. A text holding both "IDEA" and "Vodafone India" loads `idea` and then throws it away for `vodafone`. Every text, matched or not, also pays for the full run of `contains` scans.

Since the last match decides, the natural fix is to turn the order around. I will keep the operators as a table in the same order as today. Then I scan it from the end and stop at the first row that matches. The first hit from the end is exactly the last hit from the start, so the chosen logo stays the same for every input. The image is then set once, and only when a row matched. If nothing matches, `iv` keeps its layout default, as it does now.

I considered two other shapes the code suggests. One is to turn the chain into `else if` in its current order. That would flip the rule to "first match wins" and change the logo for names that hit more than one row. The other is to keep the chain and only track the winning drawable in a local, setting it once at the end. That removes the repeated drawable loads but still runs every `contains`. It also leaves two dozen near-identical blocks, where the order that carries the meaning is easy to break. A table read backwards fixes both the repeated loads and the wasted checks.

Two rows need an extra condition: "BSNL - CellOne" and "BSNL" only count when the text has no "GSM". So each table row holds a key, an optional excluded substring, and the drawable. A small private static nested class keeps the three values on one line per operator, so the table lines up with the old order. Parallel arrays would split each operator across three places.

The "BSNL - CellOne" row is fully covered by the plain "BSNL" row. Both exclude "GSM", both give `bsnlcdma`, and any text containing "BSNL - CellOne" also contains "BSNL". In a scan from the end, the "BSNL" row sits later and is always hit first, so the CellOne row could never decide anything. I leave it out of the table and say why in a comment, so nobody adds it back thinking it was lost.

The lookup itself goes into a package-private static method that takes the caller-info text and returns the drawable id, or 0 when nothing matches. Zero is never a valid resource id, so it works as the "no logo" signal. The call site then only sets the image when the result is non-zero. The method is static and has no view dependency, so a test in the same package can check the mapping directly.

Two examples show the difference. For "BSNL - CellOne CDMA" today, all the `contains` tests run and `iv` is set to `bsnlcdma` three times. With the table, the scan checks the rows from "Vodafone India" down to "T24 (BIG BAZAAR)", finds none, then hits "BSNL". That row's "GSM" exclusion does not apply, so it returns `bsnlcdma` and the image is set once.

For "BSNL - CellOne GSM" today, only the GSM row matches and the result is `bsnlgsm`. With the table, the "BSNL" row is rejected by its exclusion. The scan continues down to the "BSNL - CellOne GSM" row and returns `bsnlgsm`, the same answer. For "IDEA" together with "Vodafone India", the first row checked is the Vodafone row, so `vodafone` is set once and `idea` is never loaded.

A null `name` must behave as it does now. Today the first `name.contains` throws a `NullPointerException` out of `onCreate`, after the text views are filled. The lookup calls `name.contains` on its first row, so it throws at the same point. The comment at the `name` assignment, which says `name` is used with no null guard, stays true. An empty string matches nothing, and the image is left alone as before.

The call-type icon serves the same goal at a smaller scale. Its three `equals` tests are exclusive, because one string cannot equal two different literals. So `else if` never changes which icon is set. It only skips comparisons after a match. A null `calltype` still throws on the first `equals`, which the existing catch prints, and the icon keeps its default. The comment about exact, case-sensitive matching still holds.

The old comments above the operator chain describe order-based overwriting. That will no longer be literally true, so I move their substance to the new call site and the table. The later row still decides, the "IDEA" plus "Vodafone India" case still ends on vodafone, and the GSM exclusion still keeps `bsnlgsm`. The whitespace-only line after the Airtel block stays where it is. The AIRCEL and Airtel tests and their comments before it go away, and the new lookup takes the place of everything from the CellOne CDMA test onward.

Nothing outside the class needs to change. `CallLogsFragment` still starts the activity with the same extras, and the Robolectric test still builds it with `setup()`. The public surface and the static fields are untouched, and `t2` still shows the caller info that both buttons read.

A test should pin the mapping directly through the static lookup. It should check that "BSNL - CellOne CDMA" and plain "BSNL" give `bsnlcdma`, and that "BSNL - CellOne GSM" gives `bsnlgsm`. It should check that a text with "IDEA" and "Vodafone India" gives `vodafone`, that "MTNL  DOLPHIN" with its two spaces gives `mtnldolphin`, and that an unknown operator gives 0. A test through the built activity can also confirm that a Calltype of "MISSED" still gives the miscall icon.

@@ -32,6 +32,64 @@
 	static String name,calltype,calltime,calldur;
 	private InterstitialAd interstitialAd;
 
+	/** One operator row: the text must contain key and, when exclude is set, must not contain exclude. */
+	private static final class OperatorLogo {
+		final String key;
+		final String exclude;
+		final int logo;
+
+		OperatorLogo(String key, String exclude, int logo) {
+			this.key = key;
+			this.exclude = exclude;
+			this.logo = logo;
+		}
+	}
+
+	/**
+	 * Operator rows in checking order; when several rows match, the later row decides. The
+	 * "BSNL - CellOne" without "GSM" case is covered by the plain "BSNL" row, which gives the same
+	 * logo, so it has no row of its own.
+	 */
+	private static final OperatorLogo[] OPERATOR_LOGOS = {
+		new OperatorLogo("AIRCEL", null, R.drawable.aircel),
+		new OperatorLogo("Bharti Airtel", null, R.drawable.airtel),
+		new OperatorLogo("BSNL - CellOne CDMA", null, R.drawable.bsnlcdma),
+		new OperatorLogo("BSNL - CellOne GSM", null, R.drawable.bsnlgsm),
+		new OperatorLogo("Videocon", null, R.drawable.videoconmobile),
+		new OperatorLogo("MTNL  DOLPHIN", null, R.drawable.mtnldolphin),
+		new OperatorLogo("Etisalat India", null, R.drawable.etisalatindia),
+		new OperatorLogo("IDEA", null, R.drawable.idea),
+		new OperatorLogo("Loop Mobile", null, R.drawable.loopmobile),
+		new OperatorLogo("PING CDMA (HFCL Infotel Ltd.)", null, R.drawable.pingcdma),
+		new OperatorLogo("Reliance Mobile CDMA", null, R.drawable.reliancemobilecdma),
+		new OperatorLogo("Reliance Mobile GSM", null, R.drawable.reliancemobilegsm),
+		new OperatorLogo("Spice Communications Limited.", null, R.drawable.spicecommunications),
+		new OperatorLogo("S Tel", null, R.drawable.telenor),
+		new OperatorLogo("BSNL", "GSM", R.drawable.bsnlcdma),
+		new OperatorLogo("T24 (BIG BAZAAR)", null, R.drawable.ttewntyfour),
+		new OperatorLogo("TATA DOCOMO", null, R.drawable.tatadocomo),
+		new OperatorLogo("Tata Indicom", null, R.drawable.tataindicom),
+		new OperatorLogo("Uninor", null, R.drawable.uninor),
+		new OperatorLogo("Virgin Mobile India CDMA", null, R.drawable.virginmobilecdma),
+		new OperatorLogo("Virgin Mobile India GSM", null, R.drawable.virginmobilegsm),
+		new OperatorLogo("Vodafone India", null, R.drawable.vodafone),
+	};
+
+	/**
+	 * Returns the logo of the last matching operator row for the caller-info text, or 0 when no
+	 * row matches. Scans from the end and stops at the first match, which is the same row the
+	 * last match in checking order would pick. Throws NullPointerException for a null text.
+	 */
+	static int operatorLogo(String name) {
+		for (int i = OPERATOR_LOGOS.length - 1; i >= 0; i--) {
+			OperatorLogo row = OPERATOR_LOGOS[i];
+			if (name.contains(row.key) && (row.exclude == null || !name.contains(row.exclude))) {
+				return row.logo;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +115,9 @@
 		try {
 			if (calltype.equals("OUTGOING")) {
 				iv1.setImageResource(R.drawable.out);
-			}
-			if (calltype.equals("INCOMING")) {
+			} else if (calltype.equals("INCOMING")) {
 				iv1.setImageResource(R.drawable.in);
-			}
-			if (calltype.equals("MISSED")) {
+			} else if (calltype.equals("MISSED")) {
 				iv1.setImageResource(R.drawable.miscall);
 			}
 		} catch (Exception e) {
@@ -72,114 +128,15 @@
 		t1.setText(calldur);
 		t2.setText(name);
 		t3.setText(calltime);
-		// Checks run in order and a later match replaces the image, so the last matching operator
-		// wins; the final BSNL checks skip GSM names, so "BSNL - CellOne GSM" keeps bsnlgsm.
-		if(name.contains("AIRCEL"))
-		{
-			iv.setImageResource(R.drawable.aircel);
-		}
-		// Every check uses case-sensitive contains, so the text must use these exact spellings; a
-		// text holding both "IDEA" and "Vodafone India" ends with the vodafone image, because that
-		// check runs later.
-		if(name.contains("Bharti Airtel"))
-		{
-			iv.setImageResource(R.drawable.airtel);
-		}
 		
-		if(name.contains("BSNL - CellOne CDMA"))
-		{
-			iv.setImageResource(R.drawable.bsnlcdma);
-		}
-		if(name.contains("BSNL - CellOne GSM"))
-		{
-			iv.setImageResource(R.drawable.bsnlgsm);
-		}
-
-		if(name.contains("Videocon"))
-		{
-			iv.setImageResource(R.drawable.videoconmobile);
-		}
-		if(name.contains("MTNL  DOLPHIN"))
-		{
-			iv.setImageResource(R.drawable.mtnldolphin);
-		}
-		if(name.contains("Etisalat India"))
-		{
-			iv.setImageResource(R.drawable.etisalatindia);
-		}
-		if(name.contains("IDEA"))
-		{
-			iv.setImageResource(R.drawable.idea);
-		}
-		if(name.contains("Loop Mobile"))
-		{
-			iv.setImageResource(R.drawable.loopmobile);
-		}
-		if(name.contains("PING CDMA (HFCL Infotel Ltd.)"))
-		{
-			iv.setImageResource(R.drawable.pingcdma);
-		}
-		if(name.contains("Reliance Mobile CDMA"))
-		{
-			iv.setImageResource(R.drawable.reliancemobilecdma);
-		}
-		if(name.contains("Reliance Mobile GSM"))
-		{
-			iv.setImageResource(R.drawable.reliancemobilegsm);
-		}
-		if(name.contains("Spice Communications Limited."))
-		{
-			iv.setImageResource(R.drawable.spicecommunications);
-		}
-		if(name.contains("S Tel"))
-		{
-			iv.setImageResource(R.drawable.telenor);
-		}
-
-		if(name.contains("BSNL - CellOne") && !name.contains("GSM"))
-		{
-			iv.setImageResource(R.drawable.bsnlcdma);
-		}
-		// Any name holding "BSNL" without "GSM", such as plain "BSNL", gets bsnlcdma here, which
-		// also covers the case of the check above; later checks such as T24 can still replace it.
-		if(name.contains("BSNL") && !name.contains("GSM"))
-		{
-			iv.setImageResource(R.drawable.bsnlcdma);
-		}
-
-		if(name.contains("T24 (BIG BAZAAR)"))
-		{
-			iv.setImageResource(R.drawable.ttewntyfour);
-		}
-
-		if(name.contains("TATA DOCOMO"))
-		{
-			iv.setImageResource(R.drawable.tatadocomo);
-		}
-
-		if(name.contains("Tata Indicom"))
-		{
-			iv.setImageResource(R.drawable.tataindicom);
-		}
-
-		if(name.contains("Uninor"))
-		{
-			iv.setImageResource(R.drawable.uninor);
-		}
-
-		if(name.contains("Virgin Mobile India CDMA"))
-		{
-			iv.setImageResource(R.drawable.virginmobilecdma);
-		}
-
-		if(name.contains("Virgin Mobile India GSM"))
-		{
-			iv.setImageResource(R.drawable.virginmobilegsm);
-		}
-
-		if(name.contains("Vodafone India"))
-		{
-			iv.setImageResource(R.drawable.vodafone);
+		// The last matching operator row wins, and matching uses case-sensitive contains, so the
+		// text must use the table's exact spellings; a text holding both "IDEA" and
+		// "Vodafone India" gets the vodafone image, and the BSNL row skips GSM names, so
+		// "BSNL - CellOne GSM" keeps bsnlgsm. The image is set at most once, and keeps its layout
+		// default when no row matches.
+		int logo = operatorLogo(name);
+		if (logo != 0) {
+			iv.setImageResource(logo);
 		}
 
 		call.setOnClickListener(new View.OnClickListener() {
